The device and group update helpers each repeat the same lookup query that the class already offers as a public query method. The three device updates copy the MAC lookup from `queryDevice`, and the two group updates copy the id lookup from `queryGroup`. Each copy can drift from the lookup callers rely on. The updates should reuse those existing lookups, with exactly the same results.

The device update methods `updateDeviceName`, `updateDeviceEffect` and `updateDeviceAuto` each build the same query on `DeviceBeanDao.Properties.DeviceMac`. They return when the list is empty and then take `list.get(0)`. Directly below them, `queryDevice(deviceMac)` runs that same query and returns the first element or null. The group side has the same duplication. `updateGroup` and `updateGroupSwitch` each inline the `GroupBeanDao.Properties.Id.eq(groupId)` query that `queryGroup(groupId)` already wraps. If the lookup rule changes later, for example how duplicate MACs are resolved, it has to be changed in four places for devices and three for groups. Missing one would make an update edit a different row than the one `queryDevice` hands to callers.

For the device updates I plan to fetch the entity with `queryDevice(deviceMac)` and return on null. That gives the same semantics as the empty-list check followed by `get(0)`, because `queryDevice` returns `list.get(0)` when the list is non-empty and null otherwise. For the group updates, `queryGroup(groupId)` returns exactly the list the inline query produced. I keep the `list.size() == 0` checks and `list.get(0)` unchanged and only swap where the list comes from.

I considered a single generic helper that takes a property and a value for both entity types. It would add a new abstraction for only two cases. The class already exposes the two lookups I need, and `queryDevice` is used widely across the program, so reusing those public methods keeps the single source of truth where callers already look. I also keep `queryDevice` and `queryGroup` public and unchanged.

Nothing visible to callers changes. Suppose a MAC "AA:BB" is not stored. Today `updateDeviceEffect("AA:BB", 3)` sees an empty list and returns. Afterwards `queryDevice` returns null and the method returns, with no write either way. Now suppose two rows share that MAC. Today the first row of the query gets `setLightEffect(3)`. Afterwards `queryDevice` returns that same first row, so the same entity is updated. The log line in `updateDeviceAuto` still prints the entity before the flag changes. The rename flag is still set alongside the name. The class header comment says lookups read a list and use its first element, and that stays true because `queryDevice` does exactly that. `updateGroup` still only gates on the id and writes the passed bean. `updateGroupSwitch` still flips only the open flag on the first match.

Tests should pin down the existing behaviour. For a stored MAC, `updateDeviceName` should leave `queryDevice(MAC).getDeviceName()` equal to the new name with the rename flag true. For an unknown MAC, the device table should stay unchanged. For groups, `updateGroupSwitch` on a missing id should write nothing, and on an existing id it should change only the open flag. The device tests already check the stored name and the auto-connect flag through `queryDevice`, so they probably cover most of this as they stand.

@@ -93,9 +93,7 @@
         // groupId only gates the write: nothing happens when no row has that id, otherwise
         // groupBean is written by its own key, so its id field must already hold the target row's
         // id.
-        List<GroupBean> list = getGroupBeanModelDao().queryBuilder()
-                .where(GroupBeanDao.Properties.Id.eq(groupId))
-                .list();
+        List<GroupBean> list = queryGroup(groupId);
         if (list.size() == 0) {
             return;
         }
@@ -106,9 +104,7 @@
      * 更新组开关状态
      */
     public void updateGroupSwitch(long groupId, boolean isOpen) {
-        List<GroupBean> list = getGroupBeanModelDao().queryBuilder()
-                .where(GroupBeanDao.Properties.Id.eq(groupId))
-                .list();
+        List<GroupBean> list = queryGroup(groupId);
         if (list.size() == 0) {
             return;
         }
@@ -204,13 +200,10 @@
      * 更新设备名称
      */
     public void updateDeviceName(String deviceMac, String name) {
-        List<DeviceBean> list = getDeviceBeanModelDao().queryBuilder()
-                .where(DeviceBeanDao.Properties.DeviceMac.eq(deviceMac))
-                .list();
-        if (list.size() == 0) {
-            return;
-        }
-        DeviceBean deviceBean = list.get(0);
+        DeviceBean deviceBean = queryDevice(deviceMac);
+        if (deviceBean == null) {
+            return;
+        }
         // The rename flag is set together with the new name, so every name written through this
         // method is flagged.
         deviceBean.setDeviceName(name);
@@ -222,13 +215,10 @@
      * 更新设备灯效
      */
     public void updateDeviceEffect(String deviceMac, int effect) {
-        List<DeviceBean> list = getDeviceBeanModelDao().queryBuilder()
-                .where(DeviceBeanDao.Properties.DeviceMac.eq(deviceMac))
-                .list();
-        if (list.size() == 0) {
-            return;
-        }
-        DeviceBean deviceBean = list.get(0);
+        DeviceBean deviceBean = queryDevice(deviceMac);
+        if (deviceBean == null) {
+            return;
+        }
         deviceBean.setLightEffect(effect);
         daoSession.update(deviceBean);
     }
@@ -237,13 +227,10 @@
      * 更新设备信息
      */
     public void updateDeviceAuto(String deviceMac, boolean isAuto) {
-        List<DeviceBean> list = getDeviceBeanModelDao().queryBuilder()
-                .where(DeviceBeanDao.Properties.DeviceMac.eq(deviceMac))
-                .list();
-        if (list.size() == 0) {
-            return;
-        }
-        DeviceBean deviceBean = list.get(0);
+        DeviceBean deviceBean = queryDevice(deviceMac);
+        if (deviceBean == null) {
+            return;
+        }
         // Logs the entity before the change, at error level like every logShow call.
         logShow("updateDeviceAuto: " + deviceBean.toString() + "; autoConnect: " + isAuto);
         deviceBean.setAutoConnect(isAuto);
